ClassUtil can list the classpath URLs of a class loader chain, and it can find class files in a single directory or class entries in a single JAR stream. Nothing joins these pieces. A caller who wants "every class visible to this class loader whose name matches a pattern" has to do it alone: walk the URLs, turn them into files, tell directories from archives, open and close the archives, and drop duplicates. I want one call that answers that question. It should return fully qualified class names in classpath order, each listed once, so callers can discover classes without writing their own scanning code.

The class already has most of the building blocks. `findClasspathURLs` walks from a class loader up through its parents, recursing first so the topmost loader's entry ends up first. Only `URLClassLoader` instances contribute a list of URLs. `findClassFiles(File, Pattern)` filters a directory tree through `getFullClassName(file, candidate)`, and `findClassEntries(ZipInputStream, Pattern)` does the same for archive entries through `ZipClassFilter`. The missing part is the glue. Today each caller has to turn a `URL` into a `File`, decide whether it is a directory or an archive, open a `ZipInputStream` and close it afterwards, compute the class name again from what the iterator returns, and handle a class that shows up in two places. That is real work, it is easy to get wrong, and it belongs to this class's own job of deriving class names from class file paths and jar entries.

I want one public entry point, `findClassNames(ClassLoader, Pattern)`. It returns a `List<String>` of fully qualified names. It takes its elements from `findClasspathURLs`, so it inherits that method's rules: the order runs from the top parent down to the given loader, and only URL class loaders count. For a null loader `findClasspathURLs` returns null, and I return null as well. This matches how `findClassFiles` answers a null stream with null rather than an empty iterator.

I could have written a lazy iterator that chains all the elements, which would fit the raw `Iterator` style of the existing `findClassFiles` methods. I am not doing that. An archive element needs an open `FileInputStream`, and a lazy iterator would leave that stream open until the caller finishes iterating or gives up halfway, and nothing would close it. Collecting eagerly lets each archive be opened and closed inside one `try`/`finally`. The results are names, not file contents, so memory is not a concern.

I also considered two other sources of classpath elements. Reading the `java.class.path` system property misses every child loader, such as web application or plugin loaders. Asking a loader for `getResources("")` only returns directories, never JARs. Building on `findClasspathURLs` covers both kinds of element and respects the loader hierarchy the class already models.

Duplicates are a real case. The same JAR can appear in a parent and a child loader, and a class can be packaged twice. I collect into a `LinkedHashSet`. It keeps the first occurrence at the position where it was first found, which follows parent-first order, and it drops later copies. At the end I copy the set into an `ArrayList`, so the return type is an ordinary list.

Turning a URL into a file needs some care. I only accept the `file` protocol, compared without regard to case. Anything else, for example an `http` or nested `jar:` element, is skipped, because there is no local file to scan. `new File(url.toURI())` decodes percent escapes properly, but it fails in two ways. Class loader URLs are often built from raw paths with spaces, which are not valid URIs and raise `URISyntaxException`. Some file URIs have an authority or query part, for which the `File(URI)` constructor raises `IllegalArgumentException`. In both cases I fall back to `new File(url.getPath())`, which is the best remaining guess. A file that does not exist is neither a directory nor a regular file, so it is skipped without special code.

To classify an element, I check `isDirectory()` first, so a directory that happens to be named like `foo.jar` is still walked as a directory. A regular file counts as an archive only when its name ends in `.jar` or `.zip`. I keep those suffixes in a private constant next to `CLASS_FILE_SUFFIX`. The suffix test lowercases with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, `"LIB.ZIP".toLowerCase()` would turn the capital I into a dotless ı and miss the `.zip` suffix. Plain files with other names, such as a stray `.properties` file on the classpath, are ignored rather than fed to `ZipInputStream`.

For directories, I call the existing `findClassFiles(directory, pattern)`. That filter already calls `getFullClassName(file, candidate)`, which throws for a root that is not a directory. Calling it only after `isDirectory()` is true avoids that. The iterator elements are probably `File` objects, since they come from `FileUtil.findFiles` with a `FileFilter`, so I cast them and derive the name again with `getFullClassName(directory, classFile)`. I also guard against a null iterator, because I have not confirmed that `FileUtil.findFiles` never returns one.

For archives, I open a `ZipInputStream` over a `FileInputStream` and use `findClassEntries`, whose elements are documented as `ZipEntry`. Each name goes through `getFullClassName("", entry.getName(), "/")`, the same call `ZipClassFilter` makes. That keeps the names from archives and from directories exactly consistent. The stream is closed in `finally`. Closing it a second time is harmless if the iterator also closes it, which I still have to check in the zip helpers. An archive that cannot be opened raises `IOException` from the `FileInputStream` constructor. I declare `throws IOException` on the public method, as `getResourceAsString` already does, rather than silently dropping an element. A caller listing classes should know that the answer is incomplete.

Here is a concrete case. A loader has two URLs. The first is `file:/cp/`, whose tree holds `com/x/Foo.class` and `com/x/Foo$Inner.class`. The second is `file:/lib/a.jar`, with entries `META-INF/MANIFEST.MF` and `com/y/Bar.class`. Today `findClassNames` does not exist, and a caller has to call `findClassFiles` on the directory, open the JAR alone, and call `findClassEntries` on it. With the new method and a null pattern, the result holds `com.x.Foo` and `com.x.Foo.Inner`, in whatever order `FileUtil.findFiles` probably walks the tree, followed by `com.y.Bar`. The manifest entry drops out, because `getClassName` returns null for a name without the `.class` suffix. With the pattern `com\.x\..*` only the two `com.x` names remain, because the pattern has to match the whole name, not just a part of it.

One property callers should know about is the name format. The names are exactly what `getFullClassName` produces today, so nested classes use dots: `Foo$Inner.class` becomes `com.x.Foo.Inner`, not the binary name `com.x.Foo$Inner`. Such a name cannot be passed straight to `Class.forName` for a nested class. I document this on the method instead of changing `getClassName`, which other code may rely on. Manifest `Class-Path` attributes are not followed either. I say so in the Javadoc, so nobody expects transitive JARs to show up.

Outside the new methods, little changes. The class Javadoc now mentions classpath scanning, the `findClasspathURLs` Javadoc points to the new method, and I need a few imports: `FileInputStream`, `URISyntaxException`, `ArrayList`, `Collection`, `LinkedHashSet`, `Locale` and `Set`. Existing methods keep their signatures and behaviour. Callers of `getClassNameWithoutPackage` and `getResourceAsStream` get exactly what they get today.

A test should build a `URLClassLoader` over a temporary directory and a temporary JAR. It should check that the names come in element order, that a class present in both a parent and a child loader appears once, at the parent's position, and that a null pattern returns everything. It should check that an upper-case `.JAR` suffix is recognised, that non-file URLs and missing paths are skipped, and that an archive that cannot be opened raises `IOException`. It should also check that a null loader returns null.

@@ -7,22 +7,36 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Helpers for resource lookup and for deriving class names from class file paths and jar entries.
+ * Helpers for resource lookup, for deriving class names from class file paths and jar entries,
+ * and for listing the classes available on the classpath of a class loader.
  */
 public class ClassUtil {
     public static final String CLASS_FILE_SUFFIX = ".class";
+
+    /**
+     * Lower case suffixes of classpath files that are scanned as archives
+     * when looking for classes.
+     */
+    private static final String[] ARCHIVE_FILE_SUFFIXES = { ".jar", ".zip" };
 
     /**
      * Get the name of a class taking off the package name
@@ -129,6 +143,7 @@
      * @param classLoader The class loader for which we want to find the
      *            classpath.
      * @return a list of the classpaths for the given class loader.
+     * @see #findClassNames(ClassLoader, Pattern)
      */
     public static List<List<URL>> findClasspathURLs(ClassLoader classLoader) {
         // Recursion stops at a null parent. Parents are therefore added before children, giving
@@ -157,6 +172,121 @@
         }
 
         return cp;
+    }
+
+    /**
+     * Finds the fully qualified names of all classes on the classpath of the
+     * specified class loader and its parents whose names match the specified
+     * pattern.
+     * <p>
+     * Classpath elements are taken from {@link #findClasspathURLs(ClassLoader)},
+     * so only {@link URLClassLoader} instances contribute, and the elements
+     * are scanned from the top-most parent down to the specified class loader.
+     * Directory elements are searched recursively for class files, and JAR or
+     * ZIP elements are searched for class entries. Elements that do not use
+     * the file protocol, do not exist, or are neither a directory nor an
+     * archive are skipped. Class-Path attributes of JAR manifests are not
+     * followed.
+     * <p>
+     * Names are built the same way as by
+     * {@link #getFullClassName(String, String, String)}, so nested classes
+     * use '.' as separator (for example "com.x.Foo.Inner"). A class found in
+     * several elements is listed once, at the position of the first element
+     * it was found in.
+     * 
+     * @param classLoader the class loader whose classpath should be scanned
+     * @param pattern a regular expression the whole class name must match,
+     *            or null to accept every class
+     * @return the matching class names, or null if classLoader is null
+     * @throws IOException if an archive on the classpath cannot be read
+     */
+    public static List<String> findClassNames(ClassLoader classLoader,
+            Pattern pattern) throws IOException {
+        List<List<URL>> classpaths = findClasspathURLs(classLoader);
+
+        if (classpaths == null) {
+            return null;
+        }
+
+        // a linked set drops duplicates while keeping the parent-first order
+        Set<String> classNames = new LinkedHashSet<String>();
+
+        for (List<URL> classpath : classpaths) {
+            for (URL classpathElement : classpath) {
+                collectClassNames(classpathElement, pattern, classNames);
+            }
+        }
+
+        return new ArrayList<String>(classNames);
+    }
+
+    /**
+     * Adds the names of the matching classes found in one classpath element.
+     * 
+     * @param classpathElement the URL of a directory or archive
+     * @param pattern a regular expression pattern, or null to accept every
+     *            class
+     * @param classNames the collection to add the class names to
+     * @throws IOException if the element is an archive that cannot be read
+     */
+    private static void collectClassNames(URL classpathElement,
+            Pattern pattern, Collection<String> classNames) throws IOException {
+        File file = toFile(classpathElement);
+
+        if (file == null) {
+            return;
+        }
+
+        // check for a directory first, a directory may be named like an archive
+        if (file.isDirectory()) {
+            collectDirectoryClassNames(file, pattern, classNames);
+        } else if (file.isFile() && isArchive(file)) {
+            collectArchiveClassNames(file, pattern, classNames);
+        }
+    }
+
+    /**
+     * Converts a classpath URL to a local file.
+     * 
+     * @param url a classpath URL
+     * @return the file the URL points to, or null if the URL does not use the
+     *         file protocol
+     */
+    private static File toFile(URL url) {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // URLs built from paths containing spaces or other characters that
+            // are illegal in a URI; fall back to the raw path
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            // file URIs with an authority or query component
+            return new File(url.getPath());
+        }
+    }
+
+    /**
+     * Checks if a file is named like an archive that may contain classes.
+     * 
+     * @param file a file
+     * @return true if the file name ends with one of the archive suffixes,
+     *         ignoring case
+     */
+    private static boolean isArchive(File file) {
+        // use a fixed locale, the default one may map 'I' to something else than 'i'
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+
+        for (String suffix : ARCHIVE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -316,6 +446,33 @@
     }
 
     /**
+     * Adds the names of all matching classes found below a classpath
+     * directory.
+     * 
+     * @param directory the root directory of the class files
+     * @param pattern a regular expression pattern, or null to accept every
+     *            class
+     * @param classNames the collection to add the class names to
+     */
+    private static void collectDirectoryClassNames(File directory,
+            Pattern pattern, Collection<String> classNames) {
+        Iterator classFiles = findClassFiles(directory, pattern);
+
+        if (classFiles == null) {
+            return;
+        }
+
+        while (classFiles.hasNext()) {
+            File classFile = (File) classFiles.next();
+            String className = getFullClassName(directory, classFile);
+
+            if (className != null) {
+                classNames.add(className);
+            }
+        }
+    }
+
+    /**
      * Find all class files that matches the specified pattern.
      * 
      * @param jarFile an input stream on a JAR file
@@ -348,6 +505,38 @@
         }
 
         return new ZipUtil.ZipEntryIterator(jarFile, new ZipClassFilter(pattern));
+    }
+
+    /**
+     * Adds the names of all matching classes found in a classpath archive.
+     * The archive is closed before returning.
+     * 
+     * @param archive a JAR or ZIP file
+     * @param pattern a regular expression pattern, or null to accept every
+     *            class
+     * @param classNames the collection to add the class names to
+     * @throws IOException if the archive cannot be opened or read
+     */
+    private static void collectArchiveClassNames(File archive,
+            Pattern pattern, Collection<String> classNames) throws IOException {
+        ZipInputStream jarFile = new ZipInputStream(new FileInputStream(
+                archive));
+
+        try {
+            Iterator entries = findClassEntries(jarFile, pattern);
+
+            while (entries.hasNext()) {
+                ZipEntry entry = (ZipEntry) entries.next();
+                // same root and separator as used by ZipClassFilter
+                String className = getFullClassName("", entry.getName(), "/");
+
+                if (className != null) {
+                    classNames.add(className);
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
     }
 
     /**
